Rows that the dependency processor hides never come back as they were. Re-enabling a row always makes it wrap-content, so a row with a fixed height loses it. Worse, when a hidden row's view is recycled for a position that has no registered Setting, nothing touches it. That unrelated row then stays invisible with zero height. Hiding should be reversible. An enabled row should get back the height it had before it was hidden. A view hidden by the processor and then reused for an unregistered position should become visible again. Rows the processor never hid should behave as they do today.

The processor walks the children currently attached to the RecyclerView and looks up a Setting by each child's adapter position. If the Setting is disabled, it sets the item view to GONE and forces its layout height to 0. If the Setting is enabled and the view is not VISIBLE, it sets VISIBLE and forces the height to WRAP_CONTENT. When a child has no Setting at its position, the loop simply continues. Any change marks doForceLayout, and that schedules an invalidate and a requestLayout through updateUi.

The first flaw is that the hide is lossy. Setting height to 0 overwrites whatever the layout params held, and nothing records the old value. Restoring therefore has to guess, and the guess is always WRAP_CONTENT. Take a row whose layout params carry a fixed height of 144. When its Setting is disabled it becomes GONE with height 0. When it is enabled again it becomes VISIBLE with height -2 (WRAP_CONTENT). From then on it measures to its content instead of the 144 it was designed with.

The second flaw comes from recycling. The processor mutates the item view, but the view outlives the binding. Suppose position 3 has a disabled Setting and its view is hidden. The user scrolls, and the RecyclerView reuses that view for position 7, which has no registered Setting. The next evaluation finds settings.get(7) == null and continues, so the view stays GONE with height 0 and position 7 vanishes. The same happens to a view whose adapter position is NO_POSITION, since -1 is normally not registered. Whether a view type is shared between setting rows and other rows is decided by the delegates. Any sharing is enough for this to show up.

Both problems have one root cause: the processor does not remember what it did. So I want it to record, for every view it hides, the layout height that view had just before. I key this by the item view itself, because the view is what carries the mutated state across bindings. An adapter position would not work, since that is exactly what changes under recycling. I use a WeakHashMap from View to Integer. RecyclerView can drop views from its pool at any time, and weak keys let those entries disappear without the processor having to hear about it. This keeps the bookkeeping out of attach and detach and adds no listener for view recycling.

An alternative is the view tag. I would need a resource id to use setTag with a key without colliding with other users of the tag, and a plain setTag could clobber an adapter's own tag. The map keeps the state private to the processor. Another alternative is to reset every unregistered row to VISIBLE and WRAP_CONTENT. That would overwrite rows the processor never touched, such as rows some other code deliberately made GONE. I only want to undo my own changes.

The loop becomes a three-way decision on the looked-up Setting. A disabled Setting goes through a hide helper. That helper does nothing if the view is already GONE, which keeps the old rule that an unchanged pass requests no layout. Otherwise it stores the current height, unless an entry already exists, then sets GONE and height 0 and reports a change. I keep an existing entry because the view was hidden once, then made visible again by something else, and is now being hidden again. In that case the first recorded height is more trustworthy than whatever the current params happen to say.

An enabled Setting and a missing Setting both go through a restore helper, with a flag saying whether showing the row is mandatory. If the map holds an entry for the view, the helper removes it, sets VISIBLE and writes the stored height back. It reports a change unless the view was already visible with exactly that height. If there is no entry, the row was not hidden by the processor. For a registered, enabled row I keep today's behaviour: when the view is not VISIBLE, set VISIBLE and WRAP_CONTENT. For an unregistered row I leave it alone, so the processor still ignores rows it never hid. The ordinary case that used to be handled is untouched: an untracked registered row that is not VISIBLE, for example INVISIBLE, still turns VISIBLE with wrap-content.

With the new lines, the 144-high row above is hidden with its 144 stored. When enabled it comes back VISIBLE with height 144, and the entry is dropped. In the recycled case, the view from position 3 still has its entry when it shows up at position 7. The null Setting leads to restore without forcing, which finds the entry and makes the row VISIBLE with its earlier height. doForceLayout becomes true, so the relayout is scheduled just as it would be for any other visibility change.

Some edge cases need thought. A view that was GONE for reasons of its own and whose Setting is disabled is skipped, as before, and nothing is stored. If that Setting is later enabled, the view is untracked and not VISIBLE, so it gets VISIBLE and WRAP_CONTENT, which is exactly what happens today. detach does not clear the map. Views that are still hidden when the processor detaches keep their entry, and a later attach to the same RecyclerView can still restore them. Entries for views that are gone are released through the weak keys. Everything runs on the main looper through the handler or from the delegates' direct calls, so the map needs no synchronisation.

Nothing changes for callers. append, attach, detach and evalDependencies keep their signatures. The debounce in onScrolled and updateUi is untouched, and so is the relayout scheduling after the loop. The file header comment describes the old show/hide contract and has to be rewritten. The comment about NO_POSITION also changes: such a row still finds nothing, but it now gets a leftover hide undone. The old comment about only touching rows whose visibility changes becomes a comment about rows whose state changes, since a height restore on an already visible row also counts.

A test should pin down a few things. A fixed-height row disabled and then enabled ends up VISIBLE with its original height, not -2. A hidden view rebound to an unregistered position comes back VISIBLE with its original height. An unregistered row that the processor never hid keeps a GONE state set by someone else. A second pass with unchanged Settings schedules no relayout. A registered, enabled, INVISIBLE row that was never hidden still becomes VISIBLE with WRAP_CONTENT.

@@ -2,9 +2,13 @@
  * Shows or hides RecyclerView rows according to whether the Setting registered at their adapter
  * position is enabled. Rows are registered with append, and attach starts listening to scrolls.
  * Each scroll schedules evalDependencies 100 ms later and cancels anything still pending, so a
- * burst of scroll events leads to one evaluation. A disabled row gets GONE and zero height, an
- * enabled one VISIBLE and wrap-content, and any change schedules an invalidate and relayout
- * through the same handler. detach removes the listener and drops pending callbacks.
+ * burst of scroll events leads to one evaluation. A disabled row gets GONE and zero height, and
+ * the height it had before is remembered. When the row is enabled again it gets VISIBLE and that
+ * height back; an enabled row that is not visible without having been hidden here gets VISIBLE and
+ * wrap-content. A row hidden here that is later bound to a position without a registered Setting
+ * is restored the same way, so a recycled view does not carry the hidden state over. Any change
+ * schedules an invalidate and relayout through the same handler. detach removes the listener and
+ * drops pending callbacks.
  */
 package ch.srf.sport.adapters.delegates.setting;
 
@@ -19,6 +23,9 @@
 
 import ch.srf.sport.settings.Setting;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SettingsDependencyProcessor extends RecyclerView.OnScrollListener {
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -27,6 +34,13 @@
      * checked against it.
      */
     private SparseArray<Setting> settings = new SparseArray<>();
+
+    /**
+     * Layout height each row had before this processor hid it, keyed by the row's item view, since
+     * the view keeps its hidden state across bindings. Weak keys let views dropped by the
+     * RecyclerView go away without explicit cleanup.
+     */
+    private Map<View, Integer> hiddenHeights = new WeakHashMap<>();
     private RecyclerView recyclerView;
 
     /**
@@ -62,25 +76,19 @@
             View view = recyclerView.getChildAt(n);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             // A view without an adapter position gives NO_POSITION (-1) here, which finds nothing
-            // unless -1 was registered.
+            // unless -1 was registered, and is treated like any row without a Setting.
             Setting setting = settings.get(viewHolder.getAdapterPosition());
 
+            // Only rows whose state actually changes are touched, so a pass without changes
+            // requests no layout.
             if (setting == null) {
-                continue;
-            }
-
-            int visibility = viewHolder.itemView.getVisibility();
-            int newVisibility = setting.isEnabled() ? View.VISIBLE : View.GONE;
-
-            // Only rows whose visibility actually changes are touched, so a pass without changes
-            // requests no layout.
-            if (visibility != newVisibility) {
-                viewHolder.itemView.setVisibility(newVisibility);
-                viewHolder.itemView.getLayoutParams().height = newVisibility == View.VISIBLE
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : 0;
-
-                doForceLayout = true;
+                // No dependency at this position: only undo a hide left over from the view's
+                // previous binding.
+                doForceLayout |= restore(viewHolder.itemView, false);
+            } else if (setting.isEnabled()) {
+                doForceLayout |= restore(viewHolder.itemView, true);
+            } else {
+                doForceLayout |= hide(viewHolder.itemView);
             }
         }
 
@@ -91,6 +99,47 @@
                 recyclerView.requestLayout();
             });
         }
+    }
+
+    /**
+     * Hides the row and remembers the height it had, unless it is already GONE.
+     */
+    private boolean hide(View itemView) {
+        if (itemView.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        // A row hidden before and shown again by someone else keeps its first remembered height.
+        if (!hiddenHeights.containsKey(itemView)) {
+            hiddenHeights.put(itemView, itemView.getLayoutParams().height);
+        }
+
+        itemView.setVisibility(View.GONE);
+        itemView.getLayoutParams().height = 0;
+        return true;
+    }
+
+    /**
+     * Shows a row this processor hid with its remembered height. A row it did not hide is only
+     * shown, with wrap-content height, when forceVisible is set and the row is not visible.
+     */
+    private boolean restore(View itemView, boolean forceVisible) {
+        Integer height = hiddenHeights.remove(itemView);
+
+        if (height == null) {
+            if (!forceVisible || itemView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (itemView.getVisibility() == View.VISIBLE
+                && itemView.getLayoutParams().height == height) {
+            return false;
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+        itemView.getLayoutParams().height = height;
+        return true;
     }
 
     @Override
